When consume is true, the emitter promises to cancel the channel however the loop ends, but two failures break that promise. If building the collector wrapper or the channel iterator throws on the first entry (for example, a collector that is neither a SuspendBlock nor a FlowCollector), the exception escapes and the channel stays open. If cancelling the channel after a failure throws, that second exception replaces the real cause, and the caller never learns why the loop stopped. Any setup failure should cancel the consumed channel, and the original failure should always reach the caller.

The emitter runs as a hand-rolled state machine. On the first entry, label 0, the switch does all the setup: it converts the collector into a SuspendBlock, stores the channel in `cont.menu`, stores `consume` in `cont.flag`, and takes the iterator into `cont.target`. Only after that does the guarded block begin. That block rethrows a failed resume result, loops over `hasNext` and the collector, and on any Throwable calls `ChannelsKt.cancelConsumed(cont.menu, t)` before rethrowing.

Everything in label 0 therefore runs outside the catch. Take a collector that is some unrelated object, with consume set to true. The conditional reaches `((FlowCollector) collector)::emit`, the cast throws ClassCastException, and the method exits before the try is ever entered. `cont.flag` has not been set yet, and the catch never runs, so the channel is never cancelled. A failure inside `iterator()` behaves the same way. The file's own header says the channel is cancelled whether the loop finished or failed. A consumer that passes consume expects the channel to be released on every failure path, and a failure before the first element is still a failure.

The second gap is inside the catch. If `cancelConsumed` throws, perhaps from an undelivered-element handler on the channel, that exception propagates from the catch and the original `t` is lost. The caller sees a complaint about cancellation and not the collector failure that actually stopped the loop.

I plan to reshape the method in three parts. Label 0 stores only what the cleanup needs: the channel in `cont.menu` and the flag in `cont.flag`. The remaining setup, which is the collector conversion and the iterator, moves into a small `start` helper that runs inside the try, and only at label 0. The loop moves into a `drive` helper. It returns either COROUTINE_SUSPENDED or Unit.INSTANCE, and it keeps the current resume logic unchanged: skip `hasNext` when resumed at label 1, set label 1 before asking and label 2 before emitting, and switch `resumedAt` to 2 after an emit that does not suspend. Cleanup on both exits goes through one `release` helper.

I prefer this to widening the existing try around the whole switch. The switch also throws the IllegalStateException for an unknown label, and in that case the frame holds no channel of its own that we should be cancelling. Keeping the label check outside, and moving only the real setup inside, leaves that path exactly as it is. Splitting out `drive` also keeps the try short, so the rule "everything here is guarded" is easy to see.

`release` checks `cont.flag` and also that `cont.menu` is not null. The null check matters because a null channel passes the cast at label 0 and then fails in `start` with a NullPointerException. Today that NPE escapes untouched. Without the guard, `cancelConsumed(null, …)` would fail on its own parameter check and hide it. When there is a cause and cancelling throws, the cancel failure is attached as suppressed to the cause, unless it is the same object, since `addSuppressed` rejects self-suppression. The caller then rethrows `t` as before. When there is no cause, on the normal completion path, a cancel failure is rethrown just as it propagates today. I write the helper with `throw cancelFailure` on an effectively final catch parameter. The original method already relies on precise rethrow in the same way to avoid declaring `throws Throwable`, so no signature changes.

Two examples show the difference. First, consume is true and the collector is a plain object that is neither a SuspendBlock nor a FlowCollector. Today a ClassCastException is thrown and the channel stays open. After the change, `cont.menu` and `cont.flag` are already stored, `start` throws the same ClassCastException inside the try, `release` calls `cancelConsumed` with it as the cause, and the same exception reaches the caller. Second, consume is true, the collector's emit throws IllegalStateException, and the channel's cancel throws as well. Today the caller receives the cancel's exception. After the change, the caller receives the IllegalStateException, with the cancel failure in its suppressed list.

Resumption does not change. The resume path, through FlagCallContinuation, calls back with null collector and channel, but with label 1 or 2, so neither the stored fields nor `start` are touched. A failed resume result is still rethrown as the first statement in the try. Frames suspended mid-loop continue where they stopped, because `drive` reads and writes `cont.label` and `cont.target` exactly as the inline loop did. When consume is false, `release` does nothing, so the exceptions and results seen by callers that do not consume are identical to today's.

A test should cover several cases: an incompatible collector with consume true, checking that the channel ends up cancelled and the ClassCastException still surfaces; the same case with consume false, checking that the channel stays open; an emit failure combined with a throwing cancel, checking that the emit failure is primary and the cancel failure is suppressed; and a normal run that suspends on `hasNext`, resumes, and still cancels exactly once at the end.

The header comment currently says the channel is cancelled at the end of the loop, and the label-0 comment describes the collector wrapping. Both need updating: the header should mention setup failures and the suppressed cancel failure, and the label-0 comment should explain why only the channel and the flag are stored there.

@@ -3,7 +3,8 @@
  * resumable state machine. When hasNext or the collector suspends, the progress is kept in a
  * FlagCallContinuation frame and COROUTINE_SUSPENDED is returned. The frame later calls back in
  * with the result. If consume is true, the channel is cancelled at the end, whether the loop
- * finished or failed.
+ * finished or failed, and also when setting up the loop fails. A failure of the cancel itself is
+ * kept as a suppressed exception of the failure that caused it.
  */
 package app.coroutine;
 
@@ -42,12 +43,10 @@
         switch (resumedAt) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                // A SuspendBlock collector is used as is. Any other collector's emit is wrapped as
-                // one.
-                cont.block = collector instanceof SuspendBlock ? (SuspendBlock) collector : ((FlowCollector) collector)::emit;
+                // Only the channel and the consume choice are stored here. The rest of the setup runs
+                // inside the guarded block below, so that its failure still cancels the channel.
                 cont.menu = (ReceiveChannel) channel;
                 cont.flag = consume;
-                cont.target = cont.menu.iterator();
                 break;
             case 1:
             case 2:
@@ -59,35 +58,67 @@
             // A failed resume result is rethrown here, inside the try, so it still reaches the
             // catch that cancels the channel.
             ResultKt.throwOnFailure(value);
-            while (true) {
-                // Coming back at label 1 skips the hasNext call, since value already holds its
-                // answer.
-                if (resumedAt != 1) {
-                    cont.label = 1;
-                    value = cont.target.hasNext(cont);
-                    if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return value;
-                    }
-                }
-                if (!((Boolean) value)) {
-                    break;
-                }
-                cont.label = 2;
-                if (cont.block.run(cont.target.next(), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                // After an emit completes without suspending, the next turn asks hasNext again.
-                resumedAt = 2;
+            if (resumedAt == 0) {
+                start(cont, collector);
+            }
+            Object outcome = drive(cont, value, resumedAt);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
             }
         } catch (Throwable t) {
-            if (cont.flag) {
-                ChannelsKt.cancelConsumed(cont.menu, t);
-            }
+            release(cont, t);
             throw t;
         }
-        if (cont.flag) {
-            ChannelsKt.cancelConsumed(cont.menu, null);
-        }
+        release(cont, null);
         return Unit.INSTANCE;
     }
+
+    // Finishes the first-entry setup. A SuspendBlock collector is used as is. Any other
+    // collector's emit is wrapped as one.
+    private static void start(FlagCallContinuation cont, Object collector) {
+        cont.block = collector instanceof SuspendBlock ? (SuspendBlock) collector : ((FlowCollector) collector)::emit;
+        cont.target = cont.menu.iterator();
+    }
+
+    // Runs the loop until the channel is exhausted (Unit) or a step suspends (COROUTINE_SUSPENDED).
+    private static Object drive(FlagCallContinuation cont, Object value, int resumedAt) {
+        while (true) {
+            // Coming back at label 1 skips the hasNext call, since value already holds its
+            // answer.
+            if (resumedAt != 1) {
+                cont.label = 1;
+                value = cont.target.hasNext(cont);
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return value;
+                }
+            }
+            if (!((Boolean) value)) {
+                return Unit.INSTANCE;
+            }
+            cont.label = 2;
+            if (cont.block.run(cont.target.next(), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // After an emit completes without suspending, the next turn asks hasNext again.
+            resumedAt = 2;
+        }
+    }
+
+    // Cancels a consumed channel. With a cause, a failing cancel is kept as suppressed so the cause
+    // still reaches the caller; without one, the cancel failure propagates.
+    private static void release(FlagCallContinuation cont, Throwable cause) {
+        if (!cont.flag || cont.menu == null) {
+            return;
+        }
+        try {
+            ChannelsKt.cancelConsumed(cont.menu, cause);
+        } catch (Throwable cancelFailure) {
+            if (cause == null) {
+                throw cancelFailure;
+            }
+            if (cancelFailure != cause) {
+                cause.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
